The checks on the work station's grids of expedient 900001 look at each grid as one block of text, so a value found in one row can satisfy a check meant for another. An annulled test request that still offered its cancellation would pass, and so would a call that took its colour from the next call. Each activity, call and request should be checked against its own row. The tests should also pin down which actions a request does not offer, that the doctor's activities stay out of the calls, and that a call without an invoice shows none.

The first test asks the manager for three grids as text and matches each against one or two regexes. Every regex starts with the flag that lets the dot cross line breaks and joins its fields with greedy wildcards. The comment beside them says so openly: the fields only have to appear in that order anywhere in the output. The grid is therefore treated as one long string, although what the test means to say concerns single rows.

The requests show the gap best. The comment there says that the pending request offers anularPeticio while the annulled one offers veureMotiuAnulacioPeticio instead. The word "instead" is never checked. Take a grid reading "591 anularPeticio Visita medica de prova Groc 592 anularPeticio veureMotiuAnulacioPeticio Gris". The regex for 591 matches from the first half, and the one for 592 matches because both of its fields follow 592. Both assertions pass, although the annulled request can be annulled a second time.

The calls have a subtler version of the same problem. The second test links a further call, 591004, to the same expedient and reads the same grid for ADMIN01. JUnit does not promise an order for the two methods, and the extra call probably stays in the tables until the class cleanup. If the second test runs first, the text "591003 Trucada a la mutua F-2026-7 591004 Avisar Verd" satisfies the regex for 591003, because Verd is picked up from the following call. What that check proves then depends on which method ran first.

What I want is a way to take one row out of a grid and run the existing expectations on that piece. The numbers I seed are the only landmarks I can rely on, so a row runs from the first occurrence of its number to the next occurrence of another seeded number, or to the end of the text. With the requests example, the piece for 592 is "592 anularPeticio veureMotiuAnulacioPeticio Gris". The regex still matches it, but a new assertion that anularPeticio is absent fails, as it should. With the calls example, the piece for 591003 stops before 591004, holds no Verd, and its regex fails.

I could split on row markup or on line breaks instead. Nothing in these assertions says how a row is delimited, and tying the tests to a tag or separator would make them fail on harmless changes of layout. I could also tighten the regexes with lookaheads that forbid the other numbers between fields, but every pattern would then have to carry the whole list of numbers and would be hard to read. Cutting by number leaves the patterns exactly as they are and moves the row boundary to one place.

Cutting this way relies on a row starting with its number, ahead of its colour and actions. The present regexes already expect the number before those fields, so I am not adding a new demand for the positive checks. It also works whichever row the grid lists first, because the search for the end only looks forward from the start of the row. If the number is missing altogether, the helper fails with the whole grid as its message, which is more useful than an index error from taking a substring.

The activities and the requests need separate lists of numbers. The request number 591 is a prefix of every activity number, so one shared list would find 591 at the very start of an activity's row and cut it down to nothing. Each list is only used with the grids that show that kind of number. The activity list includes 591004 from the outset, since that call may or may not be there when the first test reads the grid; when it is absent, the search simply finds nothing and ignores it.

With rows available, I can state the absences that the comments only imply. The row of 591 must not offer veureMotiuAnulacioPeticio, and the row of 592 must not offer anularPeticio. The comparison is case sensitive and the longer name holds "Anulacio", not "anular", so looking for anularPeticio does not trip over the other action. I do not claim that the programmed activity lacks veureObservacionsActivitat: nothing here says it should, and it may well offer the action for its own remarks.

The separation between the two people's grids is checked in one direction only: 591003 must not appear in the doctor's grid. The opposite direction deserves the same treatment, so the calls of ADMIN01 should contain neither 591001 nor 591002. These two checks stay on the whole text on purpose, because a number that should be absent has no row to cut.

The second test gains from the same approach. Today it accepts the escaped text "Avisar l&#39;empresa &amp; la mutua" anywhere in the grid, even if it were attached to the other call. Reading the row of 591004 ties the text to the right activity. That call has no invoice, so its row must not show F-2026-7, while the row of 591003 must still show its own remarks and invoice number, and not the new call's remarks. This catches an invoice or an observation leaking from one call to its neighbour.

No existing expectation is loosened: every pattern and literal keeps its text and, except for the check that 591003 is absent from the doctor's grid, is applied to a piece of the grid instead of all of it, so anything that fails today still fails. Failure messages for row checks now carry only the row concerned, which makes them shorter to read. The comments that speak of matching anywhere in the output, and the header's account of how the grids are read, have to change along with this. I still have to run both tests against the seeded database to confirm that the real grids lead each row with its number.

@@ -1,8 +1,8 @@
 /*
  * Seeds an activity type, three scheduled activities of expedient 900001 with their links, an
  * observation row, a call with its invoice and two test requests, then reads the work station's
- * grids as text and matches them with regexes. The second test adds a fourth call whose
- * observations hold characters that need escaping.
+ * grids as text, cuts each row out by its number and matches it with regexes. The second test
+ * adds another call, without an invoice, whose observations hold characters that need escaping.
  */
 package sic.gpv.modelo;
 
@@ -24,6 +24,12 @@
  * pending, one annulled), each row coloured by its state.
  */
 public class ActivitatsExpedientTest {
+
+	/** Numbers of the activities seeded here; only the second test inserts the last one. */
+	private static final String[] ACTIVITATS = { "591001", "591002", "591003", "591004" };
+
+	/** Numbers of the requests of medical tests seeded here. */
+	private static final String[] PETICIONS = { "591", "592" };
 
 	@BeforeClass
 	public static void activitats() throws Exception {
@@ -56,28 +62,55 @@
 				"DELETE FROM SICTBCAC WHERE CAC_CACT = 'VM91'");
 	}
 
+	/**
+	 * The row of the given number: from its first occurrence up to the next number of another row,
+	 * or to the end of the grid.
+	 */
+	private static String fila(String graella, String numero, String[] numeros) {
+		int inici = graella.indexOf(numero);
+		assertTrue(graella, inici >= 0);
+		int fi = graella.length();
+		for (String altre : numeros) {
+			int posicio = graella.indexOf(altre, inici);
+			if (!altre.equals(numero) && posicio >= 0) {
+				fi = Math.min(fi, posicio);
+			}
+		}
+		return graella.substring(inici, fi);
+	}
+
 	@Test
 	public void llistesDeLEstacioDeTreball() throws Exception {
 		try {
 			EstacioTreballMgr mgr = new EstacioTreballMgr();
 			String mediques = mgr.cercarActivitatsMetge("900001", "910001", "METGE01");
 			// (?s) lets the dot match line breaks, so each regex checks that the fields appear in
-			// that order anywhere in the output; Groc is expected for the programmed row and Gris
+			// that order within their own row; Groc is expected for the programmed row and Gris
 			// for the annulled one.
-			assertTrue(mediques, mediques.matches("(?s).*591001.*Visita medica de prova.*01/04/2026.*Groc.*"));
-			assertTrue(mediques, mediques.matches("(?s).*591002.*veureObservacionsActivitat.*Gris.*"));
+			String programada = fila(mediques, "591001", ACTIVITATS);
+			assertTrue(programada, programada.matches("(?s).*591001.*Visita medica de prova.*01/04/2026.*Groc.*"));
+			String anullada = fila(mediques, "591002", ACTIVITATS);
+			assertTrue(anullada, anullada.matches("(?s).*591002.*veureObservacionsActivitat.*Gris.*"));
 			// The call of ADMIN01 is expected to stay out of the doctor's grid.
 			assertTrue(mediques, !mediques.contains("591003"));
 
 			String trucades = mgr.cercarActivitatsAdministratiu("900001", "910001", "ADMIN01");
 			// The call row shows its invoice number and is expected in Verd.
-			assertTrue(trucades, trucades.matches("(?s).*591003.*Trucada a la mutua.*F-2026-7.*Verd.*"));
+			String trucada = fila(trucades, "591003", ACTIVITATS);
+			assertTrue(trucada, trucada.matches("(?s).*591003.*Trucada a la mutua.*F-2026-7.*Verd.*"));
+			// The activities of METGE01 are expected to stay out of the grid of calls.
+			assertTrue(trucades, !trucades.contains("591001"));
+			assertTrue(trucades, !trucades.contains("591002"));
 
 			String peticions = mgr.cercarPeticionsProvesMediques("900001", "910001", "METGE01");
 			// The pending request offers anularPeticio, while the annulled one offers
-			// veureMotiuAnulacioPeticio instead.
-			assertTrue(peticions, peticions.matches("(?s).*591.*anularPeticio.*Visita medica de prova.*Groc.*"));
-			assertTrue(peticions, peticions.matches("(?s).*592.*veureMotiuAnulacioPeticio.*Gris.*"));
+			// veureMotiuAnulacioPeticio instead; neither offers the action of the other.
+			String pendent = fila(peticions, "591", PETICIONS);
+			assertTrue(pendent, pendent.matches("(?s).*591.*anularPeticio.*Visita medica de prova.*Groc.*"));
+			assertTrue(pendent, !pendent.contains("veureMotiuAnulacioPeticio"));
+			String peticioAnullada = fila(peticions, "592", PETICIONS);
+			assertTrue(peticioAnullada, peticioAnullada.matches("(?s).*592.*veureMotiuAnulacioPeticio.*Gris.*"));
+			assertTrue(peticioAnullada, !peticioAnullada.contains("anularPeticio"));
 		} finally {
 			ConnectionDispenserThread.mataThread();
 		}
@@ -95,7 +128,13 @@
 		try {
 			String trucades = new EstacioTreballMgr().cercarActivitatsAdministratiu("900001", "910001", "ADMIN01");
 			// The grid is expected to escape the apostrophe as &#39; and the ampersand as &amp;.
-			assertTrue(trucades, trucades.contains("Avisar l&#39;empresa &amp; la mutua"));
+			String senseFactura = fila(trucades, "591004", ACTIVITATS);
+			assertTrue(senseFactura, senseFactura.contains("Avisar l&#39;empresa &amp; la mutua"));
+			// The invoice belongs to 591003 alone, and each call keeps its own observations.
+			assertTrue(senseFactura, !senseFactura.contains("F-2026-7"));
+			String ambFactura = fila(trucades, "591003", ACTIVITATS);
+			assertTrue(ambFactura, ambFactura.matches("(?s).*Trucada a la mutua.*F-2026-7.*"));
+			assertTrue(ambFactura, !ambFactura.contains("Avisar"));
 		} finally {
 			ConnectionDispenserThread.mataThread();
 		}
